The forum list measures each topic's body once and then never again. The width comes from the first row that reports a non-zero measured width, and each line count stays on its topic for good. After a rotation, a split-screen resize or a change in text size, topics keep their old counts. A body that now fits can still show an expand label, and a long one can still show in full.

The host screen should be able to give the adapter the content width it knows. It should also be able to ask for the bodies to be counted again. A supplied width too small for any text must not break row binding.

The adapter decides how a topic's body is shown from a line count it computes once. In getView, measuredWidth is filled from holder.titleLayout.getMeasuredWidth() only while it is still 0 or less. After that, any topic whose getSelectedIndex() is -1 is laid out with a StaticLayout at measuredWidth minus the body view's horizontal padding. The count is stored back with setSelectedIndex, and styleContent then reads it: up to 8 lines shows the body in full, 9 to 11 gives the collapsible form with the expand or collapse label, and 12 or more gives the grey two-line form.

Both pieces of state stay fixed once set. Nothing ever puts measuredWidth back to 0 or a topic's count back to -1, so the first width the adapter sees governs every later bind. Take a row 720 px wide with 16 px of padding on each side. The text width is 688 px. A topic that lays out at 10 lines there gets 10 stored and is shown collapsed with the expand label. If the list later gets wider, the same text needs clearly fewer lines, perhaps few enough to show whole. The stored 10 still sends it down the collapsible branch. The reverse happens when the width shrinks or the text size grows: a body counted at 7 keeps being shown in full with setMaxLines(8), so anything past eight lines is cut off with no label to reveal it.

The adapter cannot reliably find the new width on its own. getView runs while a recycled row still carries the measured width of its last layout pass. Comparing titleLayout's measured width against measuredWidth on every bind would mostly see the old value, and it would re-measure at odd moments. The host knows when the width or text size has changed, so it should say so. The screen that owns this adapter already sets all its callbacks right after building it, and one more call of the same sort fits that pattern.

I am adding two public methods. setContentWidth(int) lets the host give the width in pixels, meaning the same thing as the title layout's measured width, so the padding is still subtracted. While a width is supplied, a contentWidthFixed flag is true. If the width differs from the current measuredWidth, I store it, set every topic's count back to -1 and call notifyDataSetChanged so the visible rows are counted and styled again. Passing the same width again does nothing, so a host can call it from a layout or size callback without causing a rebind storm. A width of 0 or less clears the flag and goes through the second method, handing width discovery back to getView.

remeasureContent() drops every topic's line count and asks for a rebind. While no width is supplied, it also sets measuredWidth back to 0 so the next rows measure the title layout again. It suits a change of text size, where the width is the same but the paint is not. It also suits a host that has just filled the list from elsewhere and wants fresh counts. After a rotation the host should prefer setContentWidth, for the recycled-row reason above. I say this in the method comments rather than promising more than the method can deliver.

Both methods share a private resetLineCounts helper that walks topics and sets -1 on each one. It skips null entries, because getView already allows null items and returns the row unbound for them. This leaves getFlag, the expanded or collapsed state, alone. A topic the user opened stays open if its new count lands in the 9 to 11 range again. If the new count lands outside that range, styleContent's other branches ignore the flag anyway, so there is nothing to clean up.

A width from the caller brings a case the measured path hardly ever met. The text width after padding can be zero or negative, and a StaticLayout built with a negative width throws. I therefore compute the text width before the measuring branch and count lines only when both measuredWidth and the text width are positive. Otherwise the topic keeps -1 and styleContent treats it as unmeasured, so the text shows up to 8 lines. That is what already happens today before any width is known. For example, a supplied width of 20 with 16 px padding on each side gives -12; the row now binds with the default display instead of failing. The usual case of 720 with 32 px of padding in total still gives 688 and counts as before.

The existing guard that copies the title layout's measured width stays as it is. While a width is supplied, measuredWidth is always positive, so that guard never overwrites it. No extra condition is needed, only a comment that says where the value can come from now. Once remeasureContent sets measuredWidth back to 0 in measuring mode, the same guard picks up the next non-zero width. That is the behaviour the method relies on.

I am also correcting the comments that this makes untrue. The class comment says bodies are measured once, and the measuredWidth field comment says the width comes only from the first title layout. The comment over the counting block says stored counts are reused on later binds. They still are, but now only until one of the new methods drops them. Nothing in styleContent changes. Its thresholds and its handling of -1 work the same whether a count came from the first measurement or a later one.

Existing callers are unaffected. The constructor and all six listener setters keep their signatures. Without a call to either new method, measuredWidth is taken from the first non-zero title layout exactly as before, and counts are stored and reused as before. The one difference a current caller could meet is the new guard on a non-positive text width. That case used to reach the StaticLayout constructor and now falls back to the unmeasured display.

A test should pin down several cases. The first is that setContentWidth with a new width resets a topic's stored count to -1 and a rebind stores a count for that width. The second is that calling it twice with the same width keeps the stored counts. The third is that a width of 0 or less goes back to reading the title layout. The fourth is that remeasureContent keeps a supplied width but clears a measured one. The last is that a supplied width smaller than the body's padding binds the row without an exception and leaves the topic at -1, shown in the up-to-8-lines form.

@@ -2,9 +2,10 @@
  * Binds a list of forum topics to recycled list rows, each showing author, time, body text,
  * thumbnails, comments and an optional badge. getView fills a TopicViewHolder cached in the row's
  * tag. It measures each topic's body once into a line count kept on the topic, and styleContent
- * then picks full, collapsible or two-line display from that count. Row taps go through small
- * listener objects that read the callback fields set by the setters, so those setters need to be
- * called before rows can be tapped.
+ * then picks full, collapsible or two-line display from that count. The host can supply the
+ * content width, or ask for the counts to be measured again after the width or text size
+ * changes. Row taps go through small listener objects that read the callback fields set by the
+ * setters, so those setters need to be called before rows can be tapped.
  */
 package com.obnolio.xiaoxuntong.cq.forum.adapter;
 
@@ -61,10 +62,16 @@
     TextValueCallback replyListener;
     CommentLongPressCallback contentClickListener;
     /**
-     * Content width in pixels, taken from the first title layout that reports a non-zero measured
-     * width; 0 means not yet known, which defers line counting.
+     * Content width in pixels, either supplied through setContentWidth or taken from the first
+     * title layout that reports a non-zero measured width; 0 means not yet known, which defers
+     * line counting.
      */
     private int measuredWidth = 0;
+    /**
+     * True while the width comes from setContentWidth, so it is kept when the counts are
+     * measured again.
+     */
+    private boolean contentWidthFixed = false;
 
     public ForumTopicAdapter(Context context, List<ForumTopic> topics) {
         super();
@@ -151,6 +158,52 @@
 
     public void setCommentClickListener(ReplyPositionCallback commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Uses the given width in pixels, meant as the row content width before the body's padding,
+     * for line counting instead of the title layout's measured width. When the width changes,
+     * every topic's line count is dropped and the rows are bound again; the same width again
+     * changes nothing. A width of 0 or less returns to measuring the title layout and measures
+     * the bodies again.
+     */
+    public void setContentWidth(int width) {
+        if (width <= 0) {
+            contentWidthFixed = false;
+            remeasureContent();
+            return;
+        }
+        contentWidthFixed = true;
+        if (width != measuredWidth) {
+            measuredWidth = width;
+            resetLineCounts();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every topic's line count and, unless a width was supplied, the measured width, so the
+     * bodies are measured again on the next binds. Meant for a text size change or fresh content;
+     * after a width change setContentWidth is the reliable route, since recycled rows may still
+     * report their old measured width.
+     */
+    public void remeasureContent() {
+        if (!contentWidthFixed) {
+            measuredWidth = 0;
+        }
+        resetLineCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every topic as not yet measured; the expanded or collapsed flag is left as it is.
+     */
+    private void resetLineCounts() {
+        for (ForumTopic topic : topics) {
+            if (topic != null) {
+                topic.setSelectedIndex(-1);
+            }
+        }
     }
 
     @Override
@@ -207,8 +260,9 @@
             return convertView;
         }
 
-        // Only the first non-zero measurement is kept; rows bound before the title layout has been
-        // laid out see 0, so their line count waits for a later bind.
+        // A supplied width is always positive and so is kept; otherwise only the first non-zero
+        // measurement is kept until remeasureContent clears it. Rows bound before the title layout
+        // has been laid out see 0, so their line count waits for a later bind.
         if (measuredWidth <= 0) {
             measuredWidth = holder.titleLayout.getMeasuredWidth();
         }
@@ -219,16 +273,17 @@
         // Null or empty content hides both the body and its toggle label.
         if (item.getContent() != null && !"".equals(item.getContent())) {
             holder.contentTv.setVisibility(View.VISIBLE);
+            // Text width is the row width minus the body view's left and right padding; a width
+            // that leaves no room for text skips counting, as an unknown width does.
+            int width = measuredWidth - holder.contentTv.getPaddingLeft() - holder.contentTv.getPaddingRight();
             // -1 marks a topic whose body has not been measured; the computed count is stored on
-            // the topic so later binds reuse it.
-            if (measuredWidth > 0 && item.getSelectedIndex() == -1) {
+            // the topic so later binds reuse it, until setContentWidth or remeasureContent drops it.
+            if (measuredWidth > 0 && width > 0 && item.getSelectedIndex() == -1) {
                 StaticLayout layout;
                 int lines;
                 int duration;
                 TextPaint paint = holder.contentTv.getPaint();
                 String text = item.getContent();
-                // Text width is the row width minus the body view's left and right padding.
-                int width = measuredWidth - holder.contentTv.getPaddingLeft() - holder.contentTv.getPaddingRight();
                 layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
                         true);
                 // Per-line height estimated from font metrics as descent minus top; top is
